Saving an object that was only partly read from its database row destroys data. With lenient loading, a field that cannot be read keeps its default, and the next save() writes that default over the good value in the row, even if the caller changed something else.

For a partial object loaded from a row, save() should update only the columns whose values have changed since loading or since the last save. An unread column set to the very default it already holds may stay unwritten. Fully read objects should save as today, and a vanished row should still be inserted with every value.

The trouble sits between two things that each look reasonable alone. A lenient load accepts a row even when some field cannot be read, and save() then treats the object as if every field came from that row. It takes everything getContentValues() returns, drops the id column and passes the rest to db.update. Nothing in save() looks at mIsComplete, so the one flag that could warn about a partial object has no influence on what gets written.

A small example shows the damage. Suppose row 7 holds a title of "Colic" and a note of "Day 3", and a cursor that selects only the id and the title is hydrated leniently. The note stays at whatever default the subclass gives it, say null. The caller changes the title to "Colic, week 2" and saves. The present update writes both the title and a null note, so "Day 3" is gone, although the caller never touched the note and had no sign that it was missing.

Subclasses do call setIsComplete(false), and the hydrate methods take a flag for partial reads, so partial objects are a supported state and not an accident. That rules out refusing to save them: an exception from save() would break callers who today load leniently, change a field and store it. Writing less is the gentler answer, because the change they made still arrives and the fields they never had are left alone.

The question is how to know which columns are safe to write. One candidate is the cursor's own column list: write what the cursor contained and skip the rest. That has two holes. A column can be present and still fail to yield a value, for instance a date text that does not parse, and the default would then overwrite it. The opposite case fails as well, since a caller who sets a field that was not selected would see that value silently dropped.

Comparing values avoids both holes. Right after a partial row is hydrated I keep a copy of getContentValues() in mLoadedValues. At update time, any column whose current value equals the kept one is left out. An unread field nobody touched still equals its default, so it is skipped for whatever reason it was unread. A field that was set to something new differs, so it is written. In the example the update now carries only the title, and the note remains "Day 3".

Two paths hydrate from a row: the cursor constructor and loadWhere. Both call hydrate and then clear mIsNew, so I fold that pair into hydrateRow and take the copy there, after hydrate has had its chance to mark the object incomplete. For a complete object mLoadedValues stays null, and getUpdateValues hands back the very values it was given. Fully read objects therefore send the same full update as now.

The kept copy must move forward with each successful update. Imagine a partial object loaded with title "A", saved as "B", then set back to "A" and saved again. Measured against the first copy, the second save would see no change and leave "B" in the row. So once an update matches a row, save() replaces the copy with the values just considered. Unread columns keep their default in that new copy too, which means they stay protected through any number of saves.

A save with nothing changed needs care, because SQLiteDatabase.update rejects empty ContentValues with an exception. Returning early would be simple, but it would also lose the existing behaviour where an update that matches no row falls through to an insert. Instead I set the id column to the id it already has. That alters nothing in the row, yet the returned count still tells whether the row exists, so the same fallback works without a separate query.

The insert keeps the full set of values. That is why the reduced set is a separate ContentValues and the original is not trimmed in place: if the row has vanished, there is nothing left to protect and the new row should get everything the object holds, defaults included. After the insert the row and the object agree completely, so I clear mLoadedValues and later saves write all columns again.

There is one limit I accept. If a caller deliberately sets an unread field to the default it already holds, the comparison cannot tell that from an untouched field, and the column is not written. Catching it would need every setter in every subclass to record its column, which is far more than this problem deserves. Losing stored data unasked is the worse failure, and a caller who wants that particular value stored can load the complete row first.

Value comparison is mostly plain equals with a null check, since ContentValues holds boxed numbers, strings and booleans. Byte arrays are the exception, because equals on them compares identity, so isSameValue uses Arrays.equals for those. The copy is shallow, so an array modified in place would look unchanged; I doubt any subclass does that, but it is worth checking. It is also worth checking that each getContentValues() can cope with defaults, since it now runs straight after a partial load and not only at save time.

A test should use a small subclass with two text columns and a real database. It should load a row leniently through a cursor lacking one column, change the other, save, and find the missing column intact. Further cases should set the unread field to a new value and find it stored, change a value and change it back across two saves, and save with no change at all. Deleting the row beforehand should still give an inserted row with all values, and a complete object should still write every column.

@@ -9,8 +9,10 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base of every DAO under database/objects. A subclass describes its table (name, id column,
@@ -46,6 +48,12 @@
     private boolean mIsDirty;
     private boolean mIsComplete;
 
+    /**
+     * Content values of a partial object as of its load or last update; null for any other object.
+     * A field that could not be read holds only a default here, which must not reach the row.
+     */
+    private ContentValues mLoadedValues;
+
     /** A new object, not yet in the database. */
     public PersistentObject(SQLiteOpenHelper openHelper) {
         mOpenHelper = openHelper;
@@ -63,8 +71,7 @@
     /** Hydrates from the cursor's current row. */
     public PersistentObject(SQLiteOpenHelper openHelper, Cursor cursor, boolean lenient) {
         this(openHelper);
-        hydrate(cursor, lenient);
-        mIsNew = false;
+        hydrateRow(cursor, lenient);
     }
 
     /**
@@ -164,16 +171,20 @@
 
     /**
      * Inserts a new object (and takes the new row id) or updates the row of a loaded one. An
-     * update that matches no row inserts instead.
+     * update that matches no row inserts instead. The update of a partially loaded object writes
+     * only the columns that changed, so that fields which were never read keep their stored value.
      */
     public void save() {
         SQLiteDatabase db = requireHelper().getWritableDatabase();
         ContentValues values = getContentValues();
         values.remove(getIdColumnName());
         if (!mIsNew && mId > 0) {
-            int rows = db.update(getTableName(), values, getIdColumnName() + " = ?",
+            int rows = db.update(getTableName(), getUpdateValues(values), getIdColumnName() + " = ?",
                     new String[]{String.valueOf(mId)});
             if (rows > 0) {
+                if (mLoadedValues != null) {
+                    mLoadedValues = new ContentValues(values);
+                }
                 mIsDirty = false;
                 return;
             }
@@ -182,6 +193,8 @@
         mId = rowId;
         mIsNew = false;
         mIsDirty = false;
+        // The inserted row holds every value of this object, so nothing is left to protect.
+        mLoadedValues = null;
     }
 
     /** Deletes this object's row between the onBeforeDelete and onAfterDelete hooks. */
@@ -194,6 +207,40 @@
         mIsNew = true;
         mIsDirty = true;
         onAfterDelete();
+    }
+
+    /** Hydrates from the cursor's current row and, if that was partial, keeps the values for save(). */
+    private void hydrateRow(Cursor cursor, boolean lenient) {
+        hydrate(cursor, lenient);
+        mIsNew = false;
+        mLoadedValues = mIsComplete ? null : new ContentValues(getContentValues());
+    }
+
+    /** The values an update may write: all of them, or only the changed ones of a partial object. */
+    private ContentValues getUpdateValues(ContentValues values) {
+        if (mLoadedValues == null) {
+            return values;
+        }
+        ContentValues changed = new ContentValues(values);
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            String column = entry.getKey();
+            if (mLoadedValues.containsKey(column)
+                    && isSameValue(mLoadedValues.get(column), entry.getValue())) {
+                changed.remove(column);
+            }
+        }
+        if (changed.size() == 0) {
+            // update() rejects empty values; writing the same id still tells whether the row exists.
+            changed.put(getIdColumnName(), mId);
+        }
+        return changed;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        if (first instanceof byte[] && second instanceof byte[]) {
+            return Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        return first == null ? second == null : first.equals(second);
     }
 
     private SQLiteOpenHelper requireHelper() {
@@ -223,8 +270,7 @@
             if (!cursor.moveToFirst()) {
                 return false;
             }
-            hydrate(cursor, lenient);
-            mIsNew = false;
+            hydrateRow(cursor, lenient);
             return true;
         } finally {
             cursor.close();
